Components are named from the app name plus only the simple class name after the last dot of android:name. Two components such as ".ui.Main" and ".settings.Main" therefore end up with the same name, and the extracted architecture cannot tell them apart. Analyses that need distinct components should be able to ask for names built from the full class name, resolved against the manifest's package the way Android resolves relative names. Today's short names must stay the default so that existing callers and their output do not change.

Right now parseManifest names each component by taking the android:name value, cutting everything up to and including the last dot with cls.substring(cls.lastIndexOf('.') + 1), and prefixing app.getFullName() and an underscore. The comment above that line already admits the weakness: ".ui.Main" becomes "Main", so a second activity ".settings.Main" gets the very same component name. Anything downstream that keys components by name would merge them or keep only one.

The cause is plain: the package part of the class name is thrown away, and nothing else in the Component keeps it. So there is no way for a later stage to recover which class a component really stands for.

I don't want to simply switch everything to full names. The Application class calls extractPackageName and Main calls parseManifest(app), and whatever consumes the component names probably expects the short form today. Changing the default would silently change every extracted model. So the fuller naming becomes an option: a second parseManifest that takes a boolean, and the existing one-argument parseManifest delegates to it with false. That keeps the call in Main compiling and producing exactly what it produces now.

For the full name to be useful it must be the real class name, not just the raw attribute. Android lets android:name be relative: a value starting with a dot is appended to the manifest's package, and a value with no dot at all is also treated as a class in that package. A value containing a dot elsewhere is already fully qualified. I resolve names that way in a small helper that takes the package name and the raw value. The package comes from root.getAttribute("package") on the root element that parseManifest already parses, which is the same lookup extractPackageName does, so I don't need to parse the file a second time or reach into the Application for it.

An alternative the code suggests is to keep the simple name but add the package path only when two components collide. That would make a component's name depend on which other components exist, which is harder to reason about and unstable when a manifest changes. A fixed, opt-in rule is simpler.

Edge cases. If android:name is missing, getAttributeNS returns an empty string. Today that gives the suffix "" because lastIndexOf returns -1 and substring(0) is the whole empty string. In qualified mode I keep the empty value as it is instead of producing something like "com.example." for a component that has no class. If the manifest has no package attribute, getAttribute returns an empty string; then relative names cannot be resolved, and I leave the raw value alone rather than producing a name with a leading dot and no package. Names that already contain a dot in the middle, such as "com.lib.Receiver" or "androidx.startup.InitializationProvider", pass through unchanged.

Here are two examples, with package "com.example" and an app whose full name is written A. Under the present lines, ".ui.Main" and ".settings.Main" both give "A_Main". With the option on, they give "A_com.example.ui.Main" and "A_com.example.settings.Main". A bare "Splash" gives "A_Splash" today and "A_com.example.Splash" with the option. With the option off, all three keep their present names, because the one-argument parseManifest still runs the old substring rule.

I pull the naming into one small method that takes the app, the package, the raw class and the flag, so the loop body stays short. The comment about simple names moves there next to the branch it describes, and it now points to the other mode. The file's header comment gets a sentence about how components are named, so it stays accurate.

Nothing else in parseManifest changes. Permissions, intent filters, actions, categories and data values are collected as before and in the same order, and setUsesPermissions, setAppPermissions and setComponents receive the same lists apart from the component names in qualified mode. The new helpers are package-private static methods in the same style as names(), which makes them easy to call from a test.

A test should pin down the resolution rules on their own: a leading dot, no dot, a fully qualified name, an empty name and an empty package. It should also check on a small manifest that the one-argument parseManifest still yields "A_Main" for both ".ui.Main" and ".settings.Main", while the two-argument call with true yields distinct names for them.

The dots that now appear inside component names might matter to a consumer that splits on dots or uses names as identifiers. That still has to be checked, and it is one more reason to keep the mode opt-in instead of the default.

@@ -4,7 +4,8 @@
  * permission names. It then builds one Component for each element whose tag is a component type's
  * name in lower case. Each Component carries any guarding android:permission and its intent
  * filters, and each filter holds the filter's actions, its categories and every attribute value of
- * its data elements.
+ * its data elements. Components are named after the app and the simple class name by default, or
+ * after the fully qualified class name, resolved against the manifest's package, on request.
  */
 package edu.branovex.archextractor.sca.manifest;
 
@@ -63,11 +64,46 @@
 	}
 
 	/**
+	 * Turns an android:name value into a fully qualified class name. A name that starts with a dot,
+	 * or that has no dot at all, is relative to the manifest's package, as Android resolves it. An
+	 * empty name, or a name in a manifest without a package, is returned unchanged.
+	 */
+	static String qualifiedClassName(String packageName, String cls) {
+		if (cls.isEmpty() || packageName.isEmpty())
+			return cls;
+		if (cls.startsWith("."))
+			return packageName + cls;
+		if (cls.indexOf('.') < 0)
+			return packageName + "." + cls;
+		return cls;
+	}
+
+	static String componentName(Application app, String packageName, String cls, boolean qualifiedNames) {
+		if (qualifiedNames)
+			return app.getFullName() + "_" + qualifiedClassName(packageName, cls);
+		// Only the simple class name after the last dot is kept. For ".ui.Main" that is "Main", so
+		// two classes with the same simple name in different packages get the same component name
+		// unless qualified names are requested.
+		return app.getFullName() + "_" + cls.substring(cls.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Fills the app's uses-permissions, declared permissions and components with their intent
-	 * filters and the permission that guards them.
+	 * filters and the permission that guards them. Components are named after the simple class
+	 * name.
 	 */
 	public static void parseManifest(Application app) throws SAXException, IOException, ParserConfigurationException {
+		parseManifest(app, false);
+	}
+
+	/**
+	 * Like parseManifest(Application), but when qualifiedNames is true each component is named
+	 * after its fully qualified class name, so classes with the same simple name in different
+	 * packages stay distinct.
+	 */
+	public static void parseManifest(Application app, boolean qualifiedNames) throws SAXException, IOException, ParserConfigurationException {
 		Element root = parse(app.getManifest());
+		String packageName = root.getAttribute("package");
 		app.setUsesPermissions(names(root, "uses-permission"));
 		app.setAppPermissions(names(root, "permission"));
 		List<Component> components = new ArrayList<Component>();
@@ -77,10 +113,7 @@
 				Element element = (Element) list.item(i);
 				String cls = element.getAttributeNS(ANDROID_NS, "name");
 				Component component = new Component(type.name().toLowerCase());
-				// Only the simple class name after the last dot is kept. For ".ui.Main" that is
-				// "Main", so two classes with the same simple name in different packages get the
-				// same component name.
-				component.setName(app.getFullName() + "_" + cls.substring(cls.lastIndexOf('.') + 1));
+				component.setName(componentName(app, packageName, cls, qualifiedNames));
 				if (element.hasAttributeNS(ANDROID_NS, "permission"))
 					component.addPermission(element.getAttributeNS(ANDROID_NS, "permission"));
 				NodeList filters = element.getElementsByTagName("intent-filter");
